When a report's schema validation finds something, the user can be told the wrong thing. A finding that merely mentions the word "fatal", for instance in an element name, is treated as fatal. One that mentions "warning" loses that word from the quoted text and keeps its own severity word. When the finding is not fatal, the opened message leaves out the report's name, and the warning is added but never saved with the other messages. Judge each finding by its own severity, leave the rest of its text intact, name the report, and save the warning. Result names stay as they are.

The trouble sits in the handler for SAXParseException. Validation signals a finding by throwing, and the only trace of how serious it is lies in the exception's message text. The handler looks for the word "fatal" anywhere in that text. If it is there, the finding goes under "err" with the fatal text; otherwise the report counts as opened and the finding goes under "warn". That split is sensible, but the way the severity is read is too loose.

A validation message normally talks about the document, so it quotes element names, attribute names and values from the report. Any of those can contain one of the severity words. Take "error: unknown element fatalCount". The present condition finds "fatal" at position 23 and takes the fatal path. The user then gets a fatal error reading "error: unknown element Count": the classification is wrong and the element name is damaged, because the first "fatal" is cut out of it.

The non-fatal side has the same weakness in milder form. It picks "warning" as the word to strip whenever that word occurs anywhere, and "error" otherwise. With "error: value 'warning' is not allowed" it strips the quoted value, so the warning text becomes "error: value '' is not allowed". The severity word that was meant to go stays, and the one piece of information that helps the report's author is gone.

Two further faults sit in the same branch. The opened message is built from "report.open.successful" with no argument, while the branch that follows a clean validation passes the report name to the very same key. Whatever slot the text has for the name is therefore probably left unfilled. And the finding is added under "warn", but before returning the handler saves only "ok" and "err". The warning is still passed to addFieldError, but the action message under that key is never saved here.

For the severity I let the word that stands earliest in the message decide, out of "fatal", "error" and "warning". Position is the only thing that separates the marker from quoted content, since the marker introduces the finding and the quoted parts follow it. For the element example, "error" is at 0 and "fatal" at 23, so the finding is an error. For the value example, "error" is at 0 and "warning" at 14, so "error" is the word that goes.

I considered requiring the message to begin with the severity word, and also matching whole words only. Both rest on a stricter idea of the format than this handler has ever needed. The present code accepts the marker at any position and with no separator after it, and a message that runs the marker straight into the text would fail a whole-word match. Comparing positions accepts all of those shapes and still ignores later mentions.

The choice carries one assumption: nothing in front of the marker may itself contain another severity word. A message phrased as "parse error, fatal: ..." would now be read as an error and not as fatal. The validator that composes the text probably puts the marker first, given that the handler removes only a first occurrence, but that wording should be checked before this goes in.

With the new logic, "error: unknown element fatalCount" puts the opened message, with the report name, under "ok" and ": unknown element fatalCount" under "warn". Nothing goes under "err". The value example yields ": value 'warning' is not allowed" under "warn". The leading colon is what the present stripping leaves for "error: bad tag" too, and I keep it, because tidying punctuation is a separate question from reading the severity correctly.

Ordinary messages keep their outcome. "fatal: unclosed element" still goes under "err" as ": unclosed element", and "warning: odd value" still goes under "warn" as ": odd value". A message with none of the three words is still non-fatal and is shown whole, since today's attempt to remove "error" from it changes nothing. A null message still produces only the opened message and no warning, so the severity lookup has to accept null and answer that there is none.

Removing the word can stay a simple first-occurrence replacement. Once the severity is the earliest of the three words, its first occurrence is exactly the marker, so later mentions survive. The three words contain no characters that are special in a regular expression, so replaceFirst is safe with them. I compute the stripped text once per branch and hand the same value to both the action message and the field error, so the two cannot drift apart.

For the report name, I want the clean path and the non-fatal path to produce the opened message from one shared place. The fault came from writing the same message twice and forgetting the argument in one copy. In the clean path the message must still be added only after validate has returned, otherwise a fatal finding would be accompanied by a claim that the report opened. Building it after the call instead of before makes that order plain.

Saving "warn" belongs between "ok" and "err" at the end of the handler. On the fatal path there is nothing under that key, but the handler already saves "ok" there with nothing added by that branch, so an empty save should be harmless. I leave the "failure" result alone even when the report counts as opened. The page mapping probably depends on it, and moving non-fatal findings to another result would change navigation, not just messages.

A test should drive the handler with a validator that throws chosen messages. It should pin that a "fatal" inside an element name lands under "ok" and "warn" with the name intact, that a quoted "warning" survives an error finding, and that a real fatal finding adds only "err". It should also cover a null message and one with no severity word, check that the opened message carries the report name in the non-fatal case, and confirm that "warn" is saved. Each case should still return "failure".

@@ -4,7 +4,9 @@
  * against the web app's schema and reports it opened. Otherwise it only reports whether the report
  * already exists. Parameters pass the same pattern and path checks as the generate action before
  * any file is touched. Messages go under "ok", "info", "warn" and "err", and a normal finish
- * passes returnForward's query string to setKey.
+ * passes returnForward's query string to setKey. A validation finding carries its severity as a
+ * word in the exception message, and the severity word that stands first decides. Anything but
+ * "fatal" still counts as an opened report and is reported under "ok" and "warn".
  */
 package com.cisco.ccm.cucreports.actions;
 
@@ -31,6 +33,12 @@
 public class ShowReportAction extends BaseAction {
 	private static Log LOG = LogFactory.getLog(ShowReportAction.class);
 
+	/** The severity of a validation finding that keeps the report from being opened. */
+	private static final String SEVERITY_FATAL = "fatal";
+
+	/** All words that can mark the severity of a finding in a validation message. */
+	private static final String[] SEVERITIES = {SEVERITY_FATAL, "error", "warning"};
+
 	public String execute() throws Exception {
 		HttpServletResponse response = getServletResponse();
 		response.setContentType("text/xml;charset=UTF-8");
@@ -52,13 +60,11 @@
 			// A null transform and "false" both fall through to the existence check. Any other
 			// letter value, such as "true" or "yes", triggers validation.
 			if ( transform != null && !transform.equals("false")) {
-				// The message is built before validate but added only if validate returns
-				// normally. Its argument is the raw report name.
-				ActionMessage msg = new ActionMessage("report.open.successful", reportName);
+				// The open message is added here only if validate returns normally. If it throws a
+				// finding, the handler below decides whether the report still counts as opened.
 				new XMLUtils().validate(ReportUtil.getFileNameTrim(reportName),
 						request.getSession().getServletContext().getRealPath(ReportUtil.REPORT_SCHEMA_LOCATION));
-				addActionMessages("ok", msg);
-				addFieldError("ok", getText("report.open.successful", new String[]{reportName}));
+				addReportOpened(reportName);
 			} else if (ReportUtil.reportExists(reportName)) {
 				ActionMessage msg = new ActionMessage("report.alreadyexists.info", reportName);
 				addActionMessages("info", msg);
@@ -77,28 +83,26 @@
 			LOG.error("error encountered while validating report." );
 			LOG.error(e);
 			String eMessage = e.getMessage();
-			// A message without "fatal", including a null message, takes the non-fatal path. With
-			// a null message only the open message is added, with no warning.
-			if(eMessage != null && eMessage.indexOf("fatal")>=0) {	        		
-				ActionMessage err = new ActionMessage("reports.validate.fatal",eMessage.replaceFirst("fatal", ""));        		
+			// A message whose severity is not "fatal", including a null message, takes the
+			// non-fatal path. With a null message only the open message is added, with no warning.
+			String severity = findSeverity(eMessage);
+			if(SEVERITY_FATAL.equals(severity)) {
+				String detail = removeSeverity(eMessage, severity);
+				ActionMessage err = new ActionMessage("reports.validate.fatal", detail);
 				addActionMessages("err", err);
-				addFieldError("err", getText("reports.validate.fatal",new String[]{eMessage.replaceFirst("fatal", "")}));
+				addFieldError("err", getText("reports.validate.fatal", new String[]{detail}));
 			} else {
-				ActionMessage msg = new ActionMessage("report.open.successful");
-				addActionMessages("ok", msg);
-				addFieldError("ok", getText("report.open.successful"));  
-				// The first "warning" is stripped when present, otherwise the first "error". For
-				// example "error: bad tag" becomes ": bad tag".
-				String rplcStr = "error";
-				if (eMessage != null && eMessage.indexOf("warning")>=0)	 rplcStr = "warning";
-				if(eMessage != null) {	
-					msg = new ActionMessage("reports.validate.warning",eMessage.replaceFirst(rplcStr, ""));
+				addReportOpened(reportName);
+				if(eMessage != null) {
+					String detail = removeSeverity(eMessage, severity);
+					ActionMessage msg = new ActionMessage("reports.validate.warning", detail);
 					addActionMessages("warn", msg);
-					addFieldError("warn", getText("reports.validate.warning",new String[]{eMessage.replaceFirst(rplcStr, "")}));
+					addFieldError("warn", getText("reports.validate.warning", new String[]{detail}));
 				}
 			}
 			saveActionMessages("ok");
-			saveActionMessages("err");	        	
+			saveActionMessages("warn");
+			saveActionMessages("err");
 			return "failure";
 		} catch (Exception e) {        	
 			// Any other exception is reported as a loading error that carries the exception's
@@ -110,6 +114,45 @@
 			saveActionMessages("err");
 			return "failure";
 		}
+	}
+
+	/**
+	 * Adds the message that the report was opened, with the raw report name as its argument. It
+	 * serves both a clean validation and one whose finding is not fatal.
+	 */
+	private void addReportOpened(String reportName) {
+		ActionMessage msg = new ActionMessage("report.open.successful", reportName);
+		addActionMessages("ok", msg);
+		addFieldError("ok", getText("report.open.successful", new String[]{reportName}));
+	}
+
+	/**
+	 * Returns the severity word that stands first in a validation message, or null if the message
+	 * is null or has none. Later severity words belong to the text, such as a quoted element name,
+	 * and do not count.
+	 */
+	private static String findSeverity(String message) {
+		if (message == null) {
+			return null;
+		}
+		String severity = null;
+		int first = message.length();
+		for (int i = 0; i < SEVERITIES.length; i++) {
+			int pos = message.indexOf(SEVERITIES[i]);
+			if (pos >= 0 && pos < first) {
+				first = pos;
+				severity = SEVERITIES[i];
+			}
+		}
+		return severity;
+	}
+
+	/**
+	 * Strips the severity word found by findSeverity and leaves the rest of the message as it is.
+	 * For example "error: bad tag" becomes ": bad tag".
+	 */
+	private static String removeSeverity(String message, String severity) {
+		return severity == null ? message : message.replaceFirst(severity, "");
 	}
 
 	/**
